Screens that show the login, VIP or password-changed prompt never learn how the user answered. The dialog runs its own confirm and cancel actions and the calling screen cannot react, for example by resuming playback after a decline or skipping a retry after a confirm. Callers should be able to register an optional callback that reports confirm or cancel. Existing behaviour must stay unchanged.

Today the helper keeps the whole decision inside its private LoginDialogListener. onResult looks at isCancel, isVipHint and isPassModified. It then starts WebViewActivity, YytLoginActivity or LogInActivity, or finishes HomeActivity and exits the app, and it always returns true. The screens that own a LoginHelper only build it and call showLoginHint or showDailyNotify. Nothing passes the answer back to them, so a screen that paused something or blocked an action to show the hint has no way to find out what happened. The answer exists only inside onResult, and that is where it has to be passed on.

I want a small public callback type with one method that takes a boolean meaning "confirmed", plus a setter on LoginHelper that stores it. This is an optional extra rather than a new constructor argument. The three constructors already combine flags, and many screens call them with one, two or three arguments. A setter keeps every existing construction call valid and lets only the screens that care opt in. I considered handing the callback to ShareAlertDialog directly, but the dialog is built once and reused. Keeping the callback on the helper and reading the field when onResult runs means a listener set after the first showLoginHint still takes effect, and setting null switches it off again.

The order matters. On the password-modified cancel path inside HomeActivity, onResult finishes the activity and calls StarApp.getMyApplication().exit(), which probably ends the process. A callback placed after the built-in action might therefore never run. So I report the answer first and then do what the dialog already does. The existing comment at the top of onResult says cancel "just closes the dialog" in every other case. That becomes misleading once the listener is also told, so I will reword it. The return value stays true and all branch conditions stay as they are.

Example: a helper built with toVip=true, where the user presses confirm. Under the present lines, onResult starts WebViewActivity with url_type 2 and returns true. Under the new lines with a listener set, the listener first receives true, then the same web page opens. Second example: new LoginHelper(this, false, true) inside HomeActivity, where the user presses cancel. Today HomeActivity finishes and the app exits. With a listener, it receives false before that exit. With no listener set, both cases behave exactly as now.

A test should cover four things. First, with no listener, onResult gives the same navigation as today for all three flag combinations. Second, a registered listener receives !isCancel exactly once per answer, before the activity is started. Third, a listener set after the dialog has already been shown once is still called. Fourth, clearing it with null stops the calls. showDailyNotify does not use the dialog and is left as it is.

@@ -34,6 +34,26 @@
     private String           mMsg;
     private boolean          isVipHint       = false;
     private boolean          isPassModified  = false;
+
+    /**
+     * Optional; told how the user answered the hint. Read when the answer arrives, so it may be
+     * set or cleared at any time, even after the dialog has been shown once.
+     */
+    private OnHintResultListener mResultListener;
+
+    /**
+     * Lets the calling screen react to the user's answer, in addition to the dialog's own action.
+     */
+    public interface OnHintResultListener {
+        /**
+         * @param confirmed true when the user pressed confirm, false when the hint was cancelled
+         */
+        void onHintResult(boolean confirmed);
+    }
+
+    public void setOnHintResultListener(OnHintResultListener listener) {
+        mResultListener = listener;
+    }
 
     public LoginHelper(Context context) {
         this(context, false);
@@ -112,8 +132,14 @@
 
         @Override
         public boolean onResult(boolean isCancel) {
+            // Report the answer before the built-in action, because the password-modified cancel
+            // path exits the app and a later call might never run.
+            if (mResultListener != null) {
+                mResultListener.onHintResult(!isCancel);
+            }
             // Cancel only has an effect after a password change inside HomeActivity: it closes
-            // that screen and exits the app. In every other case it just closes the dialog.
+            // that screen and exits the app. In every other case, apart from telling the result
+            // listener, it just closes the dialog.
             if (isCancel) {
                 if (isPassModified && mContext instanceof HomeActivity) { // 已修改密码
                     final HomeActivity act = (HomeActivity) mContext;
